When an override on a load provider wrapper is cleared or replaced while another thread is asking for that part, the getter can hand back null even though the wrapped provider has a perfectly good one. The loading code then gets no decoder, encoder or transcoder at all. Each of the five overridable parts should always come back as either the override or whatever the wrapped provider supplies, whatever other threads assign meanwhile. An override assigned on one thread should also be seen by later reads on others. Single-threaded results and the way callers assign overrides must stay as they are.

The wrapper has one promise to keep: a part is the override if there is one, and otherwise the wrapped provider's. All five getters with an override express this as a single conditional that names the field twice, for example fileDecoder != null ? fileDecoder : loadProvider.getFileDecoder(). The first mention is the test and the second is the result, and nothing ties the two reads together.

That would be harmless if the fields could not change, but they are public, non-final and plain, and the comment above them says some are assigned directly. So the value tested need not be the value returned. If the field goes from a decoder to null between the two reads, the getter has already chosen the override branch and returns null. That is the one answer the conditional is written to avoid, since the whole point of the null test is to reach loadProvider.

A concrete interleaving shows it. Take a wrapper whose sourceEncoder is E1 and whose wrapped provider supplies W. Thread A calls getSourceEncoder and finds the field non-null. Thread B then assigns null to drop the override. Thread A reads the field again and returns null, although both E1 and W would have been acceptable. With the field copied into a local first, A holds E1 and returns E1; had B been quicker, the local would be null and A would return W.

There is a quieter variant that needs no clearing at all. With plain fields, the Java memory model allows two racing reads of the same variable to disagree, so the first may see a freshly assigned transcoder T and the second may still see the initial null. Starting from an untouched wrapper and assigning T once is then enough, in principle, for getTranscoder to return null. Reading once rules this out as well, because there is no second read left to disagree.

The single read settles the null result, but not whether the reading thread notices an assignment. On a plain field there is no guarantee that a decoder set on one thread ever becomes visible on another, or that the decoder object is seen fully constructed. Overrides are probably configured on one thread and read on a background loading thread, so I want that guarantee too. Declaring the five fields volatile provides it, and it leaves the names, types and access unchanged, so code that assigns or reads them directly still compiles and means the same.

I considered volatile alone and rejected it: two volatile reads can still straddle an assignment, so the E1 example would fail exactly as before. Synchronized getters do not work either, because direct assignments to public fields would bypass the lock. Making the fields private behind setters would allow locking, but it would break whoever assigns transcoder, encoder or fileDecoder today. Volatile fields and one read per call are the smallest combination that covers both halves.

A shared helper taking the override and the fallback is tempting, since the five bodies have the same shape. But passing loadProvider.getEncoder() as an argument would call the wrapped provider even when an override exists, which the present conditional does not do. That provider may do work in its getters, so I keep the fallback call lazy and write each getter out with an early return. The repetition is modest and every body stays readable on its own.

Some behaviour deliberately stays. A null override still means there is none, so the wrapped provider is asked, and if that provider itself returns null, the getter passes the null on as it does now. Nor does this make a group of overrides atomic: if someone swaps sourceDecoder and sourceEncoder while a load is fetching both, the load may see one old and one new. I state this in the comment over the fields so that nobody reads more into volatile than it gives. The cost is one volatile read per getter call, which is negligible beside decoding.

The tests should pin the plain contract for each of the five parts: with the field null, the getter returns the wrapped provider's object; with it assigned, it returns the override and the wrapped getter is not called; after it is set back to null, the wrapped object returns. These pass under the present code too, and they guard against the rewrite mixing up parts, which is the likeliest slip across five near-identical bodies.

The race itself cannot be forced deterministically through public fields. A stress test can have one thread flip an override between E1 and null while another calls the getter many times and asserts that every result is E1 or W. Such a test can only catch the fault by chance on the old code, but it must never fail on the new, because a local that has passed the null test cannot become null before it is returned.

@@ -18,12 +18,17 @@
     /**
      * Overrides start null, so a fresh wrapper behaves exactly like the wrapped provider;
      * transcoder, encoder and fileDecoder have no setters here and are assigned directly.
+     * <p>
+     * An override may be assigned on one thread while a load reads it on another. The fields are
+     * volatile so that a getter sees the latest assignment, and each getter reads its field only
+     * once, so an override cleared in the meantime cannot turn into a null result.
+     * Each field stands alone: two getters called in a row may see different assignments.
      */
-    public ResourceTranscoder<Z, R> transcoder;
-    public StreamEncoder<T> sourceEncoder;
-    public ResourceDecoder<T, Z> sourceDecoder;
-    public ResourceEncoder<Z> encoder;
-    public ResourceDecoder<File, Z> fileDecoder;
+    public volatile ResourceTranscoder<Z, R> transcoder;
+    public volatile StreamEncoder<T> sourceEncoder;
+    public volatile ResourceDecoder<T, Z> sourceDecoder;
+    public volatile ResourceEncoder<Z> encoder;
+    public volatile ResourceDecoder<File, Z> fileDecoder;
 
     public LoadProviderWrapper(ModelLoadProvider<A, T, Z, R> loadProvider) {
         // loadProvider must be non-null, since every getter can fall back to it.
@@ -36,7 +41,13 @@
      */
     @Override
     public ResourceDecoder<File, Z> getFileDecoder() {
-        return fileDecoder != null ? fileDecoder : loadProvider.getFileDecoder();
+        // 只读取一次字段，避免判空之后被其他线程置空
+        ResourceDecoder<File, Z> override = fileDecoder;
+        if (override != null) {
+            return override;
+        }
+
+        return loadProvider.getFileDecoder();
     }
 
     @Override
@@ -49,7 +60,13 @@
      */
     @Override
     public ResourceEncoder<Z> getEncoder() {
-        return encoder != null ? encoder : loadProvider.getEncoder();
+        // 只读取一次字段，避免判空之后被其他线程置空
+        ResourceEncoder<Z> override = encoder;
+        if (override != null) {
+            return override;
+        }
+
+        return loadProvider.getEncoder();
     }
 
     /**
@@ -57,7 +74,13 @@
      */
     @Override
     public StreamEncoder<T> getSourceEncoder() {
-        return sourceEncoder != null ? sourceEncoder : loadProvider.getSourceEncoder();
+        // 只读取一次字段，避免判空之后被其他线程置空
+        StreamEncoder<T> override = sourceEncoder;
+        if (override != null) {
+            return override;
+        }
+
+        return loadProvider.getSourceEncoder();
     }
 
     /**
@@ -65,7 +88,13 @@
      */
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
-        return transcoder != null ? transcoder : loadProvider.getTranscoder();
+        // 只读取一次字段，避免判空之后被其他线程置空
+        ResourceTranscoder<Z, R> override = transcoder;
+        if (override != null) {
+            return override;
+        }
+
+        return loadProvider.getTranscoder();
     }
 
     /**
@@ -73,7 +102,13 @@
      */
     @Override
     public ResourceDecoder<T, Z> getSourceDecoder() {
-        return sourceDecoder != null ? sourceDecoder : loadProvider.getSourceDecoder();
+        // 只读取一次字段，避免判空之后被其他线程置空
+        ResourceDecoder<T, Z> override = sourceDecoder;
+        if (override != null) {
+            return override;
+        }
+
+        return loadProvider.getSourceDecoder();
     }
 
 
